The upload task tries log files in whatever order the directory listing returns, which the platform does not define. If a newer file happens to be tried first and succeeds, every older file at or before its time is deleted without ever being sent. Successes in the follow-up pass are also thrown away, so those files stay on disk and are sent again on the next run. Pending logs should be tried oldest first, with a stable order, and every success should advance the recorded time and the cleanup.

Today `uploadPending` takes `dir.listFiles()` as it comes and walks it until `uploadFile` returns a positive time. It then calls `deleteOlderThan(dir, time)`, calls `YxLogger.getInstance().mark(time)` and logs the time. After that it lists again and calls `uploadFile` on each entry, discarding the results. The header comment and the method's javadoc describe this "listing order" behaviour openly, so the code matches its documentation. The problem is that the documented behaviour is a poor fit for what this class is for.

The first cause is the ordering. `File.listFiles` promises no order at all, yet the first success alone decides the cut-off for the whole directory tree. Take a directory holding a.upd last modified at 1000 and b.full last modified at 6000, listed as b.full first. b.full uploads and reports 7000. `deleteOlderThan` then removes a.upd as well, because 1000 is at or before 7000, and a.upd was never even tried. The deletion comment says the method itself does not protect unsent logs and that such control belongs a level higher. `uploadPending` is that higher level, and the only protection it can offer is to try older files before newer ones.

The second cause is the discarded second pass. Take the same two files listed in the other order. a.upd reports 2000, so a.upd is deleted and 2000 is marked. The second pass then uploads b.full, which reports 7000, and that 7000 is dropped. b.full stays on disk, nothing records that it went out, and the next run sends it again. So the outcome for the same directory depends on the listing order, and it is wrong either way: one order loses data and the other duplicates it.

With the new lines, both listing orders give the same result. a.upd is tried first and reports 2000. Every file at or before 2000, which means a.upd, is deleted and 2000 is marked. The second pass lists again, tries b.full, gets 7000, sees that 7000 is later than the 2000 already recorded, deletes at or before 7000 and marks 7000. At the end the directory is empty, mark has been called with 2000 and then 7000, and nothing was sent twice or dropped unsent.

For the ordering I add a small private helper that lists the directory, sorts ascending by last-modified time with the name breaking ties, and returns an empty array when `listFiles` returns null. Both listings in `uploadPending` use it, so the null-or-empty checks there reduce to a length check. The tie-break on name matters because log files written in quick succession can share a timestamp. Without it the order would again be left to the platform.

I read the modification times once into a map before sorting, instead of calling `lastModified` inside the comparator. A log file can still be growing while this worker runs, and a timestamp that changes between two comparisons makes the comparator inconsistent. `Arrays.sort` on objects may then throw `IllegalArgumentException`. `run` would catch that, but the whole pass would be lost. Snapshotting first keeps the comparator consistent for the whole sort. This needs imports for `Arrays`, `Comparator`, `HashMap` and `Map`. I write the comparator as an anonymous class with explicit generic arguments, in keeping with the plain style of the file.

The delete-then-mark-then-log sequence now has to run after the first success and again after each later one, so I move it into a private helper. The log text "&&记录降级时间：" plus the time stays exactly as it is, so debug output looks the same.

In the second pass I keep `latest`, starting at the first pass's time. A result is acted on only when it is strictly greater than `latest`. That keeps the marked time monotonic within a run and avoids repeating a deletion that has already happened. A pass-two failure still deletes and marks nothing, as today.

I considered letting the first loop run to completion, collecting the maximum time, and committing once at the end. I rejected it. It would give up the early cut-off that the first loop deliberately provides. It would also hold off cleanup until every file had been tried, and a failure partway through, caught in `run`, would then record nothing at all. Committing after each newer success keeps progress durable as soon as it happens.

A cleanup inside the second pass can delete files that appear later in the same array, since they were listed before the deletion. Today `uploadFile` on a file that no longer exists passes `isLogFile` for a .upd or .full name, sees a length of 0, logs "&&文件异常，被删除", fails the delete, and logs "文件删除失败". That is misleading noise for an expected situation. I add an existence check at the top of `uploadFile` that returns -1 quietly. The return value for a missing file is -1 exactly as before, so the loops treat it the same. The check just puts the skip in one place instead of scattering it through the loops.

Subdirectories and files with other suffixes are still part of the listing and are still sorted along with everything else. They still reach `isLogFile`, which rejects them and logs "&&还不能上传：" with -1. The sort does not change which files are eligible. An empty or unreadable directory still ends the method before anything is tried, because the helper returns an empty array and `uploadPending` returns on length zero.

The constructor and its three arguments do not change. The backup strategy builds the task as `new UploadTask(configKey, uploadName, uploadEnabled)` and hands it to the executor, and that keeps working untouched. `upload` and the registry lookups by `encryptKey` do not change, and `forceUpload` is still passed through as is. The deletion rule in `deleteOlderThan` stays at "at or before". The comments that now become false need rewriting: the header comment, the `uploadPending` javadoc, the loop comment and example, and the note claiming the second pass's results are ignored.

A test should build a temporary directory with a.upd at 1000 and b.full at 6000 and use a stub uploader that reports 2000 and 7000 respectively. It should check that both files are gone and that mark received 2000 and then 7000, in that order. A second case should have the later upload report a time no later than the first. That case must leave mark called once and keep the newer file. A third case should give two files the same timestamp and assert that they are tried in name order.

@@ -1,8 +1,10 @@
 /*
- * Runs on a worker thread and uploads log files from one directory. It tries files in listing
- * order until one upload reports a positive time, then deletes every file in the directory tree
- * last modified at or before that time and records the time through YxLogger.mark. After that it
- * tries each remaining file once more. The encryption key picks both the decoder and the uploader
+ * Runs on a worker thread and uploads log files from one directory. Files are tried oldest first,
+ * by last-modified time with the name breaking ties, until one upload reports a positive time;
+ * then every file in the directory tree last modified at or before that time is deleted and the
+ * time is recorded through YxLogger.mark. After that each remaining file is tried once more, and
+ * every upload in that pass that reports a time later than the last recorded one deletes and
+ * records again in the same way. The encryption key picks both the decoder and the uploader
  * from the YxLogger registry, and forceUpload is passed to the uploader unchanged.
  */
 package com.allalix.commonlog.upload;
@@ -14,6 +16,10 @@
 import com.allalix.commonlog.upload.decode.LogData;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 上传任务是个经典的异步任务，上传+读写文件。
@@ -67,8 +73,8 @@
     }
 
     /**
-     * 依次尝试上传日志文件，直到有一个上传成功，
-     * 然后清理旧文件并继续上传剩余的文件。
+     * 按修改时间从旧到新依次尝试上传日志文件，直到有一个上传成功，
+     * 然后清理旧文件并继续上传剩余的文件；之后每次更晚的成功都会再次清理并记录时间。
      */
     private void uploadPending() {
         File dir = new File(logDir);
@@ -76,18 +82,18 @@
             return;
         }
 
-        File[] files = dir.listFiles();
-        if (files == null || files.length == 0) {
+        File[] files = listOldestFirst(dir);
+        if (files.length == 0) {
             return;
         }
 
         // Stays 0 when the directory holds only files that are skipped or fail, which makes the
         // check below return before anything is deleted or marked.
         long time = 0;
-        // 依次上传，直到有一个文件上传成功
-        for (File file : files) {
-            // For example, if a.upd returns -1 and b.full returns 5000, the loop stops at b.full,
-            // and every file modified at or before 5000 is deleted.
+        // 从旧到新依次上传，直到有一个文件上传成功
+        for (File file : files) {
+            // For example, if the oldest file a.upd returns -1 and the next, b.full, returns 5000,
+            // the loop stops at b.full, and every file modified at or before 5000 is deleted.
             time = uploadFile(file);
             if (time > 0) {
                 break;
@@ -98,23 +104,65 @@
             return;
         }
 
-        // 删除不晚于该时间的日志。
+        // 删除不晚于该时间的日志，并记录上传成功的时间。
+        commitUploaded(dir, time);
+
+        // Re-lists because the deletion above changed the directory. A failure in this second pass
+        // deletes nothing and marks nothing; a success that reports a time later than the last
+        // recorded one deletes and marks again, so a file sent here and modified at or before its
+        // reported time is not sent again on the next run.
+        files = listOldestFirst(dir);
+        long latest = time;
+        // 继续上传剩余的日志
+        for (File file : files) {
+            long sent = uploadFile(file);
+            if (sent > latest) {
+                commitUploaded(dir, sent);
+                latest = sent;
+            }
+        }
+    }
+
+    /**
+     * 删除不晚于time的日志并记录上传成功的时间。
+     *
+     * @param dir  要清理的目录。
+     * @param time 上传成功的时间。
+     */
+    private void commitUploaded(File dir, long time) {
         deleteOlderThan(dir, time);
-        // 记录上传成功的时间。
         YxLogger.getInstance().mark(time);
         log("&&记录降级时间：" + time);
-
-
-        // Re-lists because the deletion above changed the directory; results of this second pass
-        // are ignored, so a failure here deletes nothing and marks nothing.
-        files = dir.listFiles();
-        if (files == null || files.length == 0) {
-            return;
-        }
-        // 继续上传剩余的日志
-        for (File file : files) {
-            uploadFile(file);
-        }
+    }
+
+    /**
+     * 列出目录中的文件，按修改时间从旧到新排序，修改时间相同则按文件名排序。
+     * 无法读取目录时返回空数组。
+     */
+    private File[] listOldestFirst(File dir) {
+        // listFiles returns null when the path cannot be read.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        // Modification times are read once up front: a file still being written could change
+        // between two comparisons and break the ordering the sort relies on.
+        final Map<File, Long> stamps = new HashMap<File, Long>();
+        for (File file : files) {
+            stamps.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ma = stamps.get(a);
+                long mb = stamps.get(b);
+                if (ma != mb) {
+                    return ma < mb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
     }
 
     private void log(String msg) {
@@ -144,6 +192,11 @@
      * @return 上传失败则返回-1，成功则返回发送成功的时间。
      */
     private long uploadFile(File file) {
+        // The file may have been deleted after the directory was listed, for example by the
+        // cleanup after an earlier success in the same pass.
+        if (!file.exists()) {
+            return -1;
+        }
         if (!isLogFile(file)) {
             log("&&还不能上传：" + file.getName());
             return -1;
